The price list presenter decides how a price type maps to its page URL in two separate places: the constructor hard-codes the errand-price URL, and the refresh handler repeats the same call in its own switch. The fixed name argument is also repeated as a literal in every call. Keep the type-to-URL mapping and that name in one place so they cannot drift apart, with no change in behaviour.

Today the constructor, when a location exists, sets defaultType to Constants.PAO_TUI_PRICE and then separately builds priceurl with URLManager.get_knight_price(Constants.ComPany, "闪跑"). doRefreshTap has its own switch over the three price types and calls get_daijia_price, get_knight_price or get_car_price, each with the same two arguments. An unknown type falls through the switch and leaves priceurl as it was. So the errand URL is written twice, and the name literal appears four times. If the argument or the URL builder for the default type ever changes, someone has to remember to change the constructor too, and nothing ties the constructor's hard-coded call to the PAO_TUI_PRICE case.

I want one private method that takes a type and returns its URL, and one constant for the name argument. The constructor then sets defaultType and asks that method for the URL of defaultType, so the initial page comes from exactly the same mapping as a refresh tap. doRefreshTap stores the type, asks the same method, and reloads through doWebView as before. I prefer returning the URL over having the helper assign priceurl itself, because a pure lookup is easier to reason about and both callers make the assignment explicit.

The one subtle case is the unknown type. Today such a type leaves priceurl untouched, and the comment in doRefreshTap says the previous page loads again. To keep that, the helper's default branch returns the current priceurl, so the assignment becomes a no-op. I move the comment about this onto the helper, where the decision now lives. The no-location path in the constructor never calls the helper, so priceurl stays the empty string there exactly as it does now, and the activity is still finished after the message.

With a location present, the constructor gives priceurl = get_knight_price(ComPany, name) before and after, since defaultType is PAO_TUI_PRICE and the helper maps that type to the same call. A tap with Constants.ZHUAN_CHE_PRICE gives get_car_price(ComPany, name) in both versions and then loads it. A tap with some other value, say -1, leaves priceurl equal to whatever the last valid type produced, and doWebView reloads that page, also unchanged. The constant carries the same literal, so the URLs the server receives are identical. The case labels already compile against these Constants values, so they work just as well in the helper's switch.

Nothing public changes: the constructor signature, doRefreshTap, doBackFinish and doWebView keep their names and behaviour, and the activity keeps calling doRefreshTap with the three price types. A test should pin that each of the three types produces the URL from the matching URLManager builder, that the constructor's initial URL equals the one a PAO_TUI_PRICE tap produces, and that an unknown type keeps the previous URL.

@@ -25,6 +25,11 @@
 public class PriceListCompl implements IPriceListPresenter {
 
     private PriceListActivity activity;
+
+    /**
+     * Name argument passed to every price URL builder.
+     */
+    private static final String PRICE_NAME = "闪跑";
 
 
     /**
@@ -59,29 +64,36 @@
             activity.rbPt.setVisibility(View.VISIBLE);
             activity.rbPt.setChecked(true);
             defaultType = Constants.PAO_TUI_PRICE;
-            priceurl = URLManager.get_knight_price(Constants.ComPany, "闪跑");
+            priceurl = getPriceUrl(defaultType);
         }
     }
 
     @Override
     public void doRefreshTap(int type) {
         defaultType = type;
-        // An unknown type leaves priceurl unchanged, so the previous page loads again.
-        switch (defaultType) {
+        priceurl = getPriceUrl(defaultType);
+        doWebView();
+    }
+
+    /**
+     * Returns the price page URL for the given type. An unknown type returns the current
+     * priceurl, so the previous page loads again.
+     */
+    private String getPriceUrl(int type) {
+        switch (type) {
 
             case Constants.DAI_JIA_PRICE:
-                priceurl = URLManager.get_daijia_price(Constants.ComPany, "闪跑");
-                break;
+                return URLManager.get_daijia_price(Constants.ComPany, PRICE_NAME);
 
             case Constants.PAO_TUI_PRICE:
-                priceurl = URLManager.get_knight_price(Constants.ComPany, "闪跑");
-                break;
+                return URLManager.get_knight_price(Constants.ComPany, PRICE_NAME);
 
             case Constants.ZHUAN_CHE_PRICE:
-                priceurl = URLManager.get_car_price(Constants.ComPany, "闪跑");
-                break;
+                return URLManager.get_car_price(Constants.ComPany, PRICE_NAME);
+
+            default:
+                return priceurl;
         }
-        doWebView();
     }
 
     @Override
